A sprite's colour frame is picked by adding `frame` and `variant`. Both are public fields that callers set directly. If the sum is negative, or 16 or more, `draw` and `getImage` throw an array index exception instead of drawing, and only a comment warns about it.

A colour frame that an image simply lacks already falls back to frame 0. A sum outside the table should behave the same way, so that a bad variant cannot break painting. In-range choices must keep their current result, and the class documentation should describe the rule.

The colour frame of a sprite comes from adding two public ints, `frame` and `variant`. In `draw` that sum indexes the image list of the animation's type: `images[frame + variant]` is used if it is non-null, and `images[0]` otherwise. `getImage` does the same lookup for a given animation.

The list comes from `loadImages`, which always allocates `new Image[16]` and lets `GMIDlet.loadFrames` fill it. The only thing that keeps the index in range is a comment there saying frame + variant must stay below 16.

Nothing enforces that. Both fields are public and callers assign them freely; the program already sets public fields like `direction` from outside. A sum of 16 or more, or a negative one, throws `ArrayIndexOutOfBoundsException` on the first access to the image list in `draw`. That happens in the middle of painting, so one wrong variant takes down the whole frame.

The code already treats a colour frame that the resource does not contain as "show frame 0". That is the documented behaviour: "A missing colour frame falls back to frame 0." An index outside the table is, from the sprite's point of view, just another colour frame that does not exist. So the consistent fix is to extend that fallback to out-of-range indices, not to invent a new rule.

I considered other ways to handle it:

- **Clamping to 15.** This would pick an arbitrary last colour and hide the mistake as a plausible colour.
- **Wrapping modulo the table size.** This has the same drawback.
- **Validating in setters.** The fields are public and assigned directly, so there are no setters to hook without changing how callers work.
- **Growing the table.** This only moves the limit and does nothing for negative values.

Falling back to frame 0 matches what a missing frame already does and keeps every currently working call unchanged.

Both `draw` and `getImage` carry the same lookup, so I will move it into one private method that takes the loaded list. It computes `n = frame + variant` and returns `images[0]` when `n < 0`, when `n >= images.length`, or when `images[n]` is null; otherwise it returns `images[n]`. Checking against `images.length` rather than a literal keeps the method correct for whatever size the list has.

I will also give the table size a name and use it where `loadImages` allocates the `Image` array. I leave the `new byte[16]` passed alongside it untouched, since I only know it is sized the same and not what it holds.

`getImage` keeps its existing contract that the type must be loaded. Its comment about using the list without a null check stays true, because the helper dereferences the list the same way. `draw` still returns early when the list is null or the sprite is invisible, before the helper is reached.

Some comments become false and need mending:

- The class comment says colour frame n is drawn for frame/variant n. It should say the sum selects the frame and that a missing or out-of-table frame shows frame 0.
- The field comment on `frame` and `variant` should state the same.
- The comment in `loadImages` that demands the sum stay below 16 should instead say what happens outside the table.

Some example values under the current and new lines:

- **frame 2, variant 14 (sum 16).** Today `images[16]` throws in `draw`, and again in `getImage`. Afterwards both return `images[0]`, so the sprite draws in its base colour.
- **frame 0, variant -1.** `images[-1]` throws today. Afterwards it also yields `images[0]`.
- **frame 1, variant 2, with colour frame 3 present.** Both versions return `images[3]`.
- **The same sum, with colour frame 3 absent.** Both return `images[0]`.

So every input that works today gives the same image, and only the inputs that threw change.

Edge cases remain. If `images[0]` itself is null, both the old and new code hand a null image on, and `draw` would fail at `img.getWidth()` as before. That is a malformed resource, not an indexing problem, and I leave it alone. Overflow of `frame + variant` would need values near the int limits. The result would still be negative or large, and the bounds check then sends it to frame 0.

A test should load a type, then check these cases:

- `getImage` returns `images[0]` for `frame + variant` equal to 16 and for -1.
- `draw` does not throw for those values.
- An in-range present colour frame is still returned as is.
- An in-range absent one still falls back to frame 0.

@@ -13,7 +13,8 @@
  *   s16 count; count x template { u8 animCount;
  *       animCount x { u8 type; u8 ticksPerFrame; u8 loop (0 ends, 1 loops); u8 frameCount; frameCount x u8 cell } }
  * Image type t is the resource /b/s<t>: one image record as read by GMIDlet.loadFrames (s8 flags, s16 len,
- * PNG, and with flags 2 the colour frames; colour frame n is drawn for frame/variant n). Cell c of a type is
+ * PNG, and with flags 2 the colour frames; colour frame n is drawn for frame + variant = n, and frame 0 is
+ * drawn when the image has no frame n or n lies outside the table of 16). Cell c of a type is
  * the c-th frameWidth x frameHeight cell of its image, left to right, then top to bottom. A frame is drawn
  * with its anchor (measured from the frame's top left corner) at the position.
  */
@@ -29,6 +30,9 @@
 
 	private static Image[][] typeImages;
 
+	/** Size of each type's colour frame table; frame + variant outside it shows frame 0. */
+	private static final int COLOUR_FRAMES = 16;
+
 	public int id;
 
 	private byte[] animTypes, animTicks, animLoops;
@@ -44,7 +48,10 @@
 	/** A non-looping animation has ended. */
 	public boolean finished;
 
-	/** Colour frame drawn; callers set one of the two. */
+	/**
+	 * Colour frame drawn is frame + variant; callers set one of the two. A sum below 0 or past the
+	 * colour frame table, or a frame the image lacks, shows frame 0.
+	 */
 	public int frame, variant;
 
 	/** Facing: 1 right, 3 left (mirrored); -1 takes playMode. */
@@ -190,8 +197,9 @@
 				InputStream is = Sprite.class.getResourceAsStream("/b/s" + t);
 				try
 				{
-					// frame + variant must stay below 16, the size of this table.
-					Image[] images = new Image[16];
+					// One slot per colour frame; draw and getImage show slot 0 for any frame + variant
+					// outside this table.
+					Image[] images = new Image[COLOUR_FRAMES];
 					GMIDlet.loadFrames(new DataInputStream(is), images, new byte[16], 0, -1);
 					// If loading throws, the slot stays null and the next call tries again.
 					typeImages[t] = images;
@@ -285,8 +293,8 @@
 		{
 			return;
 		}
-		// A missing colour frame falls back to frame 0.
-		Image img = images[frame + variant] != null ? images[frame + variant] : images[0];
+		// A missing or out of range colour frame falls back to frame 0.
+		Image img = colourFrame(images);
 		int w = getWidth(), h = getHeight();
 		int cell = animCells[animation][animFrame] & 0xFF;
 		// Cells run across the image row by row: a 64 pixel wide image with 16 pixel frames has 4
@@ -353,6 +361,22 @@
 	{
 		Image[] images = typeImages[animTypes[anim] & 0xFF];
 		// The animation's type must be loaded; the list is used without a null check.
-		return images[frame + variant] != null ? images[frame + variant] : images[0];
+		return colourFrame(images);
+	}
+
+	/**
+	 * The colour frame frame + variant of a loaded type's image list, or frame 0 when that index lies
+	 * outside the list or the image has no such frame.
+	 */
+	private Image colourFrame(Image[] images)
+	{
+		int n = frame + variant;
+		// frame and variant are public and may hold anything; an index outside the list is treated
+		// like a colour frame the resource does not contain.
+		if (n < 0 || n >= images.length || images[n] == null)
+		{
+			return images[0];
+		}
+		return images[n];
 	}
 }
